The RegKey inquiry output gives back the consent date (RegistDate) and the last-processed date (ProcessLastDate) only as raw text. Every caller that wants to compare these dates, for example to see how long ago a RegKey was last used, has to write its own parsing. That code is easy to get subtly wrong: lenient parsing quietly accepts an impossible month, and trailing characters are ignored. I would like the output to offer both dates as java.util.Date values for a pattern the caller supplies. Parsing should be strict, and a missing value should read as absent rather than fail. The existing string getters must stay exactly as they are.

Today the map-based constructor copies RegistDate and ProcessLastDate into plain String fields with getStringValue. The comment there says plainly that the class does no date parsing or comparison. getRegistDate and getProcessLastDate return that text unchanged. That is a fair choice for a transport object, but it pushes date handling into every caller. The most natural thing to do with a consent date or a last-processed date is to compare it with something, and that needs a real date.

I don't want to hard-code a format in this class. The file says nothing about the exact layout the gateway uses for these two fields. Guessing one would build an assumption into a shared client class that I cannot back up. So the caller passes a SimpleDateFormat pattern, and the class does only the conversion. It does that the same way every time and strictly. That choice also keeps the existing getters and the toString text untouched. The test that reads getRegKey, and the transaction class that builds the output from its result map, both go on working as before.

The new public methods are getRegistDateAsDate(String pattern) and getProcessLastDateAsDate(String pattern). Each one delegates to a private static helper, toDate, which sits just before toString. I considered returning null on a parse failure. I rejected it, because null already means "the gateway sent nothing". Treating malformed data the same as absent data would hide real problems. So a blank or null value returns null, and text that does not fit the pattern throws java.text.ParseException. That is a checked exception, so both new methods declare it. This matches how the JDK reports the same failure, and callers already know how to handle it.

Strictness needs two things. First, setLenient(false), so that a month of 13 or a day of 32 is rejected and not rolled forward. Second, a check that the whole string was consumed. SimpleDateFormat.parse with a ParsePosition stops wherever the pattern ends and happily ignores anything after it. I compare pos.getIndex() with value.length() and treat a shorter parse as a failure. For the exception's error offset I use getErrorIndex when the parser set one, and the stop index otherwise. That way the offset points at the first character that did not fit.

Edge cases follow from this. A null value or one made only of whitespace gives null, with no pattern check. A null pattern reaches the SimpleDateFormat constructor and fails there with its usual NullPointerException. That is reasonable, because passing no pattern is a programming error. A new SimpleDateFormat is created on every call because the class is not thread-safe. Keeping one in a static field would be a hazard for output objects shared between threads. The resulting Date is read in the JVM default time zone, as SimpleDateFormat does by default. I say nothing more specific about zones, since the raw text carries none.

Some examples. Suppose RegistDate holds "20240105123045". Today the caller gets exactly that string from getRegistDate, and it still does. With getRegistDateAsDate("yyyyMMddHHmmss") it now also gets a Date for 5 January 2024, 12:30:45 local time. If the field holds "20241305123045", lenient parsing would have produced a date in January 2025. The new method instead throws ParseException, because month 13 is rejected. If the field holds "20240105123045X", the parse stops at index 14 of a 15-character string, so it also throws. An empty ProcessLastDate gives null from getProcessLastDateAsDate.

Besides the new methods, two things in the file need changing. The imports gain ParseException, ParsePosition, SimpleDateFormat and Date. The constructor comment claiming no date parsing becomes misleading, so it now says the fields are kept as received and can be converted on demand. The two public accessors go right after getProcessLastDate. The helper goes before toString. Nothing in the constructor, the setters or toString changes behaviour.

A test should cover five cases: a well-formed value with a fixed pattern, checking the calendar fields; a null and an empty field giving null; an out-of-range month throwing; and trailing characters throwing. It should also confirm that getRegistDate still returns the original text after the Date accessor has been called.

@@ -1,5 +1,9 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -52,8 +56,8 @@
         // fixed values.
         this.setPayMethod(getStringValue(outputMap,"PayMethod"));
         this.setCardBrand(getStringValue(outputMap,"CardBrand"));
-        // RegistDate and ProcessLastDate stay as text. This class does no date parsing or
-        // comparison.
+        // RegistDate and ProcessLastDate are kept as text exactly as received. Callers that need
+        // a Date can convert them with a pattern of their choosing; nothing is parsed here.
         this.setRegistDate(getStringValue(outputMap,"RegistDate"));
         this.setProcessLastDate(getStringValue(outputMap,"ProcessLastDate"));
     }
@@ -107,6 +111,26 @@
     }
 
     /**
+     * ＜概要＞<br>LINE Pay決済規約が同意された日時をDateとして取得<br>
+     * @param pattern 日時の書式(SimpleDateFormatのパターン)
+     * @return LINE Pay決済規約が同意された日時。未設定または空の場合はnull
+     * @throws ParseException 書式に一致しない場合
+     */
+    public Date getRegistDateAsDate(String pattern) throws ParseException {
+        return toDate(this.registDate, pattern);
+    }
+
+    /**
+     * ＜概要＞<br>LINE PayのRegKeyが最後に処理された日付をDateとして取得<br>
+     * @param pattern 日付の書式(SimpleDateFormatのパターン)
+     * @return LINE PayのRegKeyが最後に処理された日付。未設定または空の場合はnull
+     * @throws ParseException 書式に一致しない場合
+     */
+    public Date getProcessLastDateAsDate(String pattern) throws ParseException {
+        return toDate(this.processLastDate, pattern);
+    }
+
+    /**
      * ＜概要＞<br>LINE PayのRegKey設定<br>
      * @param regKey LINE PayのRegKey
      */
@@ -152,6 +176,28 @@
      */
     public void setProcessLastDate(String processLastDate) {
         this.processLastDate = processLastDate;
+    }
+
+    /**
+     * ＜概要＞<br>日付文字列変換<br>
+     * @param value 日付文字列
+     * @param pattern 日付の書式(SimpleDateFormatのパターン)
+     * @return 変換結果。未設定または空の場合はnull
+     * @throws ParseException 書式に一致しない場合
+     */
+    private static Date toDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
